Question rows in the home list can show data that belongs to a different question. Rows are recycled. When an item has no title, answer count, follow count or date, the row keeps whatever text it showed for the previous item scrolled through it. That puts wrong counts and dates next to a question. The two image layouts also bind the answer count differently from the no-image layout. Every text field in all three layouts should be written on every bind, and a missing value should show as blank rather than as stale text.

Today initData fills each text view only inside a guard that checks the bean value for null. When the value is null, nothing touches the view. The javadoc above the method says so plainly: a null leaves whatever a recycled row last showed. ListView hands getView a convertView of the same type that was just scrolled off screen, and getView reuses its holder from the tag. So a null field means the new item silently inherits the title, answer count, follow count or date of some earlier item. The adapter only caches the holder; it never resets it.

This is a correctness problem, not a cosmetic one. Counts and dates are the kind of data a user reads at face value. A question with no recorded follows that shows "12" because the row above it had twelve is simply wrong. It is also nondeterministic: what appears depends on scroll history. A freshly inflated row shows the layout's default text, while a recycled one shows the previous item's text. Two users looking at the same item can see different things.

Example: a row bound to a SPAN_SIZE_NONE item with qa_title "A", answer_count 3, follows 12 and some add_time is scrolled off. It is then rebound to an item with qa_title "B", answer_count 0 and follows null. Under the present lines the follow count view still reads "12", because the getFollows guard is false and no branch touches the view. Under the new lines it reads an empty string. Likewise, a SPAN_SIZE_THREE item whose edit_time is null currently keeps the previous row's formatted date. After the change its date view is cleared.

The fix belongs in the three branches of initData, since that is where each holder's fields are written. For the plain text fields (title, answer count, follow count) the three branches repeat the same shape: check for null, then set text. I want the null case to clear rather than skip. Writing an else branch nine times would work, but it triples the size of an already repetitive switch. Each new field would invite someone to forget the else. A small private helper that takes the TextView and the value, and sets either the value's text or an empty string, keeps every call to one line. It also makes the behaviour impossible to get half right.

The helper converts the value with value + "". That is exactly how the SPAN_SIZE_NONE branch already renders answer_count and how all three branches render follows. Taking the value as Object means I don't have to assume the getters' return types. Titles and counts go through the same path.

That conversion also removes an inconsistency. The SPAN_SIZE_ONE and SPAN_SIZE_THREE branches pass getAnswer_count() straight to setText, while the SPAN_SIZE_NONE branch appends an empty string first. If the getter returns text, both produce the same output. If it returns a boxed number, which the + "" in the first branch probably hints at, the direct call would unbox and resolve to setText(int). That overload treats the number as a string resource id, so it either shows an unrelated string or throws when no such resource exists. Routing all three layouts through the same conversion makes the answer count render the same way everywhere. For a text-valued count the displayed result is unchanged.

The dates cannot go through that helper. DateUtil.getFormatDate is called with the raw add_time or edit_time value, and I shouldn't widen what I pass it. So for dates I keep the existing guarded call and add an else that sets an empty string. Those stay inline in each branch. I keep the existing comment about add_time being used in the no-image layout and edit_time in the image layouts, because that difference is deliberate and unaffected.

Why clear to an empty string rather than to "0" or a placeholder? A missing count is not the same as a zero count, and inventing a "0" would be a different kind of misinformation. An empty view is the neutral choice, and it matches what a missing title or date should look like. If the layouts later want a dash or a hint, the helper is the single place to change.

One visible difference: on a freshly inflated row, a null field used to show whatever default text the layout XML carries. Now it shows blank. I think that is correct. The row should depend only on the item, not on whether the view was new or recycled. It is still a change in what a user can see for items with missing data, so I note it here.

The image handling is out of scope. In the SPAN_SIZE_ONE branch the image load happens only when imgs is non-empty, and getItemViewType only routes an item there when splitting imgs gives one piece. In the SPAN_SIZE_THREE branch the third icon is already shown or cleared and hidden explicitly, and the first two always have URLs for items of that type. Those paths already write their views on every bind, so I leave them alone.

The helper goes as a private method next to initData, just before getCount. Nothing outside the adapter needs it. The public surface stays the same: the constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView. The fragment still constructs the adapter with its question list and the activity exactly as before. No holder field is renamed, and view types and layout choices are untouched.

The javadoc on initData currently states the stale-value behaviour as a rule. Once the change is in, that sentence becomes false, so I rewrite it to say that every text field is written on each bind and that a null clears it. The helper gets its own short comment explaining why it clears instead of skipping, so nobody later "optimises" it back into a guard.

Edge cases: an item whose fields are all null now renders as a row with empty title, counts and date in whichever layout its imgs selects. That is consistent. An empty-string title is unchanged, since "" + "" is still empty. A row flipping between two items of the same type, one with data and one without, alternates between filled and blank instead of filled and filled. An item whose imgs is only commas falls through to the base class type, which is 0 and so the no-image layout. It gets the same clearing as any other no-image row.

A test should bind one item with all fields set into a holder of each of the three types, then bind a second item with title, answer_count, follows and the relevant time field all null into the same holder. Every text view must end up empty. It should also bind a text-valued answer_count into the two image layouts and check that the displayed text equals the value, so the conversion doesn't alter normal output. A third case should bind a non-null follows into each layout and confirm the text matches what value + "" produces. That pins down that the helper keeps the existing formatting.

@@ -45,8 +45,9 @@
 
     /**
      * Works out the view type for the position again and casts the holder to match, so the holder
-     * passed in must be the one getView built for that type. Each field is written only when its
-     * bean value is non-null; a null leaves whatever a recycled row last showed.
+     * passed in must be the one getView built for that type. Every text field is written on each
+     * bind: a null bean value clears the field, so a recycled row never keeps the title, counts or
+     * date of the item it showed before.
      */
     private void initData(BaseViewHolder holder, QuestionBean.DataBean dataBean, int position) {
         int itemViewTtye = getItemViewType(position);
@@ -54,34 +55,26 @@
         switch (itemViewTtye) {
             case SPAN_SIZE_NONE:
                 ViewHolderNone vh_one = (ViewHolderNone) holder;
-                if (dataBean.getQa_title() != null) {
-                    vh_one.tvTitle.setText(dataBean.getQa_title());
-                }
-                if (dataBean.getAnswer_count() != null) {
-                    vh_one.mTvHotMessagesNum.setText(dataBean.getAnswer_count() + "");
-                }
-                if (dataBean.getFollows() != null) {
-                    vh_one.mTvHotCollectionNum.setText(dataBean.getFollows() + "");
-                }
+                bindText(vh_one.tvTitle, dataBean.getQa_title());
+                bindText(vh_one.mTvHotMessagesNum, dataBean.getAnswer_count());
+                bindText(vh_one.mTvHotCollectionNum, dataBean.getFollows());
                 if (dataBean.getAdd_time() != null) {
                     // This layout formats add_time down to seconds; the image layouts below use
                     // edit_time instead.
                     vh_one.tvDate.setText(DateUtil.getFormatDate(dataBean.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    vh_one.tvDate.setText("");
                 }
                 break;
             case SPAN_SIZE_ONE:
                 ViewHolderOne vh_two = (ViewHolderOne) holder;
-                if (dataBean.getQa_title() != null) {
-                    vh_two.title.setText(dataBean.getQa_title());
-                }
-                if (dataBean.getAnswer_count() != null) {
-                    vh_two.tv_hot_messages_num.setText(dataBean.getAnswer_count());
-                }
-                if (dataBean.getFollows() != null) {
-                    vh_two.tv_hot_collection_num.setText(dataBean.getFollows() + "");
-                }
+                bindText(vh_two.title, dataBean.getQa_title());
+                bindText(vh_two.tv_hot_messages_num, dataBean.getAnswer_count());
+                bindText(vh_two.tv_hot_collection_num, dataBean.getFollows());
                 if (dataBean.getEdit_time() != null) {
                     vh_two.tv_date.setText(DateUtil.getFormatDate(dataBean.getEdit_time(), "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    vh_two.tv_date.setText("");
                 }
                 // Here imgs is loaded as one URL, since getItemViewType only sends an item to this
                 // case when splitting on commas gives one piece. Glide shows no_banner while
@@ -97,17 +90,13 @@
                 break;
             case SPAN_SIZE_THREE:
                 ViewHolderThree vh_three = (ViewHolderThree) holder;
-                if (dataBean.getQa_title() != null) {
-                    vh_three.tvTitle.setText(dataBean.getQa_title());
-                }
-                if (dataBean.getAnswer_count() != null) {
-                    vh_three.mTvHotMessagesNum.setText(dataBean.getAnswer_count());
-                }
-                if (dataBean.getFollows() != null) {
-                    vh_three.mTvHotCollectionNum.setText(dataBean.getFollows() + "");
-                }
+                bindText(vh_three.tvTitle, dataBean.getQa_title());
+                bindText(vh_three.mTvHotMessagesNum, dataBean.getAnswer_count());
+                bindText(vh_three.mTvHotCollectionNum, dataBean.getFollows());
                 if (dataBean.getEdit_time() != null) {
                     vh_three.tvDate.setText(DateUtil.getFormatDate(dataBean.getEdit_time(), "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    vh_three.tvDate.setText("");
                 }
                 // The third icon is hidden when an item has fewer than three images, so a recycled
                 // row that showed three images does not keep its third icon when rebound with two.
@@ -155,6 +144,15 @@
         }
     }
 
+    /**
+     * Shows value as text, or clears the view when value is null. Clearing instead of skipping
+     * keeps a recycled row from showing the text of the item it held before. The value is turned
+     * into text the same way for every layout, so a count never reaches setText as a number.
+     */
+    private void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : value + "");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
